Recent documents in the gallery appear only as page pictures, so the adapter gives a screen reader nothing that identifies them. Each document's item should announce its file name, and documents sharing a name must still be distinguishable. The star entry can stay as it is.

For a document, getView takes the thumbnail path from files, or an empty string when there is none, and builds a GalleryViewItem from that and paths.get(index). The item goes into items and its rootView is returned with no content description set here. GalleryViewItem receives the document path and might set one itself, which still has to be checked, but it probably only draws the page. For someone using TalkBack, every recent document then sounds the same.

The adapter is the right place for the text, because it holds the whole list of paths. A single item knows only its own path and cannot tell that another document has the same file name. I set the description right after the item is constructed, so it is made once per item and not on every getView call. The extension stays in the spoken name, since a .doc and a .pdf of the same title are different documents. Always speaking the folder would be simpler but tedious to listen to, so I add it only when another entry has an equal name. I use the full parent path and not just the last folder name, because two folders can share a last name as well.

Take the paths /sdcard/Download/report.doc, /sdcard/Work/report.doc and /sdcard/notes.txt. Under the present lines getView sets no description for any of them. Under the new ones the first says "report.doc, /sdcard/Download", the second "report.doc, /sdcard/Work" and the third just "notes.txt". A bare "report.doc" without a parent has a null folder, so it falls back to the name alone. The name comparison is exact, so "Report.doc" and "report.doc" count as different names.

The scan over paths is linear for each item made, which is harmless for a recent list that is probably short. The star branch is left alone, since its label would need a translated string. A test should pin the description of a unique name, of two equal names in different folders, and of a path without a parent.

@@ -72,6 +72,19 @@
         return i < 0 ? -1 : HEADERS.length + i;
     }
 
+    /** What a screen reader says for a document: its name, with the folder if another has that name. */
+    private String describeDocument(int index) {
+        File document = new File(paths.get(index));
+        String name = document.getName();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i != index && name.equals(new File(paths.get(i)).getName())) {
+                String folder = document.getParent();
+                return folder == null ? name : name + ", " + folder;
+            }
+        }
+        return name;
+    }
+
     public int getFileCount() {
         return paths.size();
     }
@@ -141,6 +154,8 @@
                 int index = position - HEADERS.length;
                 String thumb = index < files.size() ? files.get(index).getPath() : "";
                 item = new GalleryViewItem(documentManager, w, h, thumb, paths.get(index));
+                // The page is only a picture: name the document for screen readers.
+                item.rootView.setContentDescription(describeDocument(index));
             }
             items.put(position, item);
         }
